The voice picker can show one voice and act on another. The rows are labelled from EVoice in values() order, but the saved voice is checked using its getPosition(), and a tapped or accepted row is looked up by position. Nothing ties getPosition() to values() order. If an entry is added or reordered in one place and not the other, the wrong row is checked on opening, tapping plays a different voice's sample, and accept saves a voice the user did not pick. Each row should always mean the voice whose title it shows.

The dialog builds its rows by walking EVoice.values() and adding each voice's localized title to a list of strings, which feeds an ArrayAdapter. So row 0 shows the first declared voice, row 1 the second, and so on. The rest of the activity does not use that order. On opening, findByVoiceConstant turns the saved preference into a voice, and voice.getPosition() picks the row to check. On a tap, EVoice.findByPosition(position) picks the voice whose sample plays. On accept, EVoice.findByPosition on the checked row picks the voice whose constant is saved.

The existing comment above the loop states the assumption openly: the pre-check and accept assume EVoice positions follow the same order. Nothing in this class enforces it. getPosition() is a separate value stored on each enum entry, and findByPosition probably searches for the entry whose position equals the argument. When the two orders agree, everything works. When they differ, because an entry is inserted in the middle or a position number is mistyped or skipped, the rows and the voices they stand for drift apart silently. Nothing crashes, so the mismatch only shows up as wrong behaviour for the user.

Here is a concrete case. Suppose the enum declares voices A, B and C in that order, but their positions are 0, 2 and 1. The rows read A, B, C. If the saved constant belongs to B, today getPosition() returns 2, so the row labelled C is checked. If the user taps the row labelled B, row 1, findByPosition(1) returns C, so C's sample from getLocalizedVoiceRouteNew plays. Pressing accept stores C's constant. The user sees B highlighted, hears C and gets C. With the new lines, the same inputs check row 1 (B), play B and save B.

A second case shows the gap more bluntly. If one entry's position is larger than the number of voices, say 5 with only three voices, that voice can never be pre-checked correctly. The id of 5 is passed to setItemChecked for a row that does not exist. And no row maps back to it through findByPosition, so accept on that row gives key -1 and leaves the preference unchanged even though the user made a choice.

The fix I want is for the activity to remember which voice it put in each row and use that one mapping in all three directions. While initData walks values() to build the labels, it also appends each EVoice to a list kept on the activity, mVoices. The row index is then by definition the index in that list. The pre-check becomes mVoices.indexOf(voice) for the voice found from the saved constant. Tap and accept both go through a small lookup that returns mVoices.get(row), or null when the row is out of range. The labels and the voices come from the same loop, so they cannot disagree whatever getPosition() says.

The other option the code suggests is to keep the enum lookups and sort the labels by getPosition() instead of values() order. That would still depend on positions being unique, dense and starting at zero, and this class cannot check any of that. It would also change the visible order of the list, which I don't want to touch. Dropping findByPosition and getPosition from this activity removes the dependency completely and leaves the display order as it is today.

I keep findByVoiceConstant for the saved preference. That direction has nothing to do with row order: it maps a stored constant to an enum entry, and the stored format has to stay exactly as it is because saved preferences rely on it. Accept still writes voice.getConstant() through mPPref.voice(key), so the value on disk is unchanged and existing users keep their choice. Only the step from voice to row and back goes through the new list.

Next, the edge cases. An unknown or stale saved constant still gives a null voice from findByVoiceConstant. id then stays -1, no row is checked, and refreshAcceptButton starts with accept disabled, as the existing comment says. indexOf on a voice that is in values() always finds it, so any known voice now gets a valid row. For the row lookup, getCheckedItemPosition() returns -1 when nothing is checked, so the helper has to treat negative indices as no voice rather than passing them to List.get. I also bound the upper end against mVoices.size() to be safe. Either way the result is null, which the callers already turn into key -1. So accept with nothing matched still leaves the preference alone and finishes, and a tap on such a row still skips playback. Both of those existing comments stay true.

The list is a field that lives as long as the activity. initData runs once per onCreate, but I clear the list before filling it anyway. That way a second call can never leave duplicated voices in the list. On a configuration change the activity is recreated, so the list is rebuilt fresh together with the adapter.

The file header also has to change. It currently says findByVoiceConstant and getPosition turn the saved constant into a row, and findByPosition and getConstant turn it back. That would now be false. The header should say that the row indexes the list of shown voices for opening, tapping and accepting, while the constant is still what gets stored. The comment above the loop should say that the activity keeps the voice behind each row, rather than describe an assumption that no longer exists. The preview comment about getLocalizedVoiceRouteNew stays accurate: the voice now comes from the row list, but the sound id is still taken from that getter.

Callers are not affected. DeviceSettingsActivity only starts this activity by class, and the generated members injector only sets mNotificationHelper. Neither touches the lookups that change. No public name is renamed, nothing is removed from EVoice, and findByPosition and getPosition stay available for whatever else uses them.

A test should pin down the case that breaks today. Use an EVoice arrangement, or an equivalent setup, where the positions do not follow declaration order, and check three things. Opening with B's constant saved should check the row whose label is B's title. Tapping that row should request B's getLocalizedVoiceRouteNew sound from the notification helper. Accepting should write B's getConstant to preferences. A second test should open with an unknown constant, check that no row is checked and accept is disabled, then confirm that accepting with no selection leaves the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of voices built from EVoice in values() order. Tapping a row plays that
  * voice's sample, and accept saves the chosen voice's constant to preferences. Unlike the tone
- * list, the stored value is not the row position: on opening, findByVoiceConstant and getPosition
- * turn the saved constant into a row, and on accept, findByPosition and getConstant turn the row
- * back into a constant. Accept and back both just finish this activity.
+ * list, the stored value is not the row position: the activity keeps the voice shown in each row,
+ * so on opening findByVoiceConstant finds the saved voice and its index in that list gives the
+ * row, and on a tap or accept the row indexes the same list and getConstant gives the stored
+ * value. Rows therefore always match their labels, whatever getPosition says. Accept and back
+ * both just finish this activity.
  */
 package cz.ralranor.wdfleet3d.ui.dialogs;
 
@@ -35,6 +37,9 @@
 
     private ActivityVoiceDialogSelectBinding mBinding;
 
+    // The voice behind each list row, in the same order as the row labels.
+    private final List<EVoice> mVoices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FleetApp.getComponent(this).inject(this);
@@ -53,10 +58,12 @@
 
     private void initData() {
         List<String> voiceList = new ArrayList<>();
+        mVoices.clear();
 
-        // Rows are labelled with localized titles in values() order; the pre-check and accept
-        // assume EVoice positions follow this same order.
+        // Rows are labelled with localized titles in values() order, and mVoices keeps the voice
+        // behind each row so the pre-check, preview and accept all use this same order.
         for(EVoice voice : EVoice.values()){
+            mVoices.add(voice);
             voiceList.add(getString(voice.getLocalizedTitle()));
         }
 
@@ -68,7 +75,7 @@
         // accept disabled.
         int id = -1;
         if (voice != null) {
-            id = voice.getPosition();
+            id = mVoices.indexOf(voice);
         }
 
         if (id != -1) {
@@ -104,13 +111,21 @@
         mBinding.mainBar.acceptBarButton.setEnabled(somethingSelected);
     }
 
+    // Returns the voice shown in the given row, or null when the row is -1 or outside the list.
+    private EVoice voiceAtRow(int position) {
+        if (position < 0 || position >= mVoices.size()) {
+            return null;
+        }
+        return mVoices.get(position);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.accept_bar_button) {
             // An unmatched row gives key -1, and the preference is left unchanged; the activity
             // finishes either way.
-            EVoice voice = EVoice.findByPosition(mBinding.list.getCheckedItemPosition());
+            EVoice voice = voiceAtRow(mBinding.list.getCheckedItemPosition());
             int key = -1;
             if (voice != null) {
                 key = voice.getConstant();
@@ -130,7 +145,7 @@
         refreshAcceptButton();
         // The preview plays the sound from getLocalizedVoiceRouteNew, not the constant that accept
         // stores; -1 skips playback.
-        EVoice voice = EVoice.findByPosition(position);
+        EVoice voice = voiceAtRow(position);
         int key = -1;
         if (voice != null) {
             key = voice.getLocalizedVoiceRouteNew();
